If the screen is recreated, for example on rotation, the user's star pick is lost. The stars reset, and submit silently does nothing until a star is tapped again. The chosen score should survive recreation, with the same stars still lit and ready to submit.

The user's pick lives only in the `rating` field. Its default is 0, and tapping a star sets it to 2, 4, 6, 8 or 10 before `setRatingStars` lights the matching stars. Nothing writes this value to the instance state. When Android destroys and recreates the activity, the new instance starts with `rating` at 0 and the rating stars show whatever the layout gives them. The submit case only calls `submitComment` when `rating>0`, so after a rotation the button looks broken: it neither sends anything nor shows a message. The user has to notice the reset and pick again.

I want to save `rating` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over touching `initView`, because `initView` takes no bundle and probably runs from the base class's `onCreate`. Changing its signature would ripple into `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, so `findViews` has already bound `ratingStar1` to `ratingStar5`, and calling `setRatingStars` there is safe. Both overrides call `super` first, so anything the base class or the framework stores is kept.

Only a positive restored value should redraw the stars. A saved 0 means nothing was picked, and the layout's own images should stay as they are. This matches how the code treats 0 everywhere else. A missing key defaults to 0, which gives the same result. The job info is fetched again through `initView` as it is today; I leave that path alone. The new code needs `android.os.Bundle` imported. A test should recreate the activity after a star tap. It should then check that the same number of stars is lit and that submit passes the same score string.

For example, the user taps the third star, so `rating` becomes 6, then rotates the device. Today the new instance has `rating` 0, and a tap on submit sends nothing. After the change, 6 is restored and `setRatingStars(6)` halves it to 3, lighting three stars, and submit sends "6". If the user rotates before picking any star, the saved 0 is restored and nothing is redrawn, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +180,24 @@
 		default:
 			// Every other key returns false here, without passing through the superclass.
 			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked score when the activity is recreated, such as on rotation.
+		outState.putInt("rating", rating);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rating = savedInstanceState.getInt("rating", 0);
+		// The views are bound by now, since this runs after onCreate. Zero means no pick, so
+		// the layout's stars stay as they are.
+		if (rating > 0) {
+			setRatingStars(rating);
 		}
 	}
 
